The plus and minus buttons for the start and end marks move a mark by 100 ms per tap, so shifting it by several seconds takes dozens of taps, while dragging on the waveform is imprecise. Holding one of these buttons should keep moving the mark, slowly at first and then faster, and should stop on release or when the screen is paused. A single tap should still move 100 ms. These buttons should also never push a mark before the start or past the end of the audio, nor leave less than 100 ms selected between the marks.

The four handlers behind startMinusButton, startPlusButton, endMinusButton and endPlusButton each do one thing. They read startMs or endMs from the view model, add or subtract 100, and hand the result to setStartPosition or setEndPosition on the waveform view. They are registered as plain click listeners, so one touch gives exactly one step, however long the finger stays down.

That makes the buttons good for fine work and poor for anything larger. Moving the start mark from 5000 to 0 takes 50 taps, and moving an end mark by 20 seconds takes 200. The alternative is dragging on the waveform, where a single pixel probably covers more than 100 ms in a long file. What is missing is a way to cover distance while keeping the small step available.

The handlers also check nothing. With startMs at 60, the minus button asks the waveform view for -40. With startMs at 4950 and endMs at 5000, the plus button asks for a start of 5050, which lies beyond the end mark. The waveform view may correct such values itself, and that has to be checked, but the comment in the handler says plainly that no bounds check is made here. Once a held button produces ten requests per second, running past a limit becomes the normal way for a hold to end, so the limits belong in this change.

The platform already recognises a long press, so I build on setOnLongClickListener rather than timing touches myself. Returning true from it consumes the press, so releasing after a hold does not add an extra click. The ordinary click listener still serves taps, which keeps a tap at one 100 ms step when there is room. One difference is noticeable: a press longer than the system's long-press timeout used to count as one tap on release, and now it starts the repeat.

The repeat itself is a Runnable posted to the button at 100 ms intervals. I prefer this to a coroutine or a Handler field, because View already offers postDelayed and removeCallbacks, and the work belongs to the button being held. Each button gets its own MarkerHold with its own step count. If there were one shared hold, a user pressing two buttons with two fingers could stop the wrong one by lifting the first finger, and per-button objects avoid that question.

The step grows with the number of steps already taken in the current hold. The first ten steps are 100 ms each, the next twenty are 500 ms, and every later one is 1000 ms. Because steps come ten times per second, the mark moves at roughly real-time speed for the first second, which leaves time to let go after a small correction. The count resets each time a hold starts, so no hold inherits the speed of the previous one.

Stopping needs more care than starting. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles its own press, click and long click. Relying on isPressed alone would leave a gap: someone who lifts the finger and presses again within 100 ms could find the old hold still running at its faster step. The run method checks isPressed as well, because sliding off the button clears the pressed state while the touch itself goes on.

The screen can also be paused in the middle of a hold, for example by an incoming call. onPause already pauses playback, and it now stops every MarkerHold first, so no marker keeps moving behind another screen. This is the only reason for keeping the holds in a list.

The first step of a hold runs directly from the long-click callback, without looking at isPressed. An accessibility service can trigger a long click with no finger on the button, and in that case the mark should move once. The callback scheduled after it then sees that the button is not pressed and ends the hold, so the repeat cannot run away.

All movement goes through nudgeMarker, which works out the lowest and highest position for the chosen mark. The start mark may go from 0 up to endMs minus 100, and the end mark from startMs plus 100 up to durationMs. With startMs at 60, a tap on minus now asks for 0 instead of -40. With endMs at 29950 in a file of 30000 ms, a tap on plus now asks for 30000, where the present lines ask for 30050.

Clamping the target into that range with coerceIn would be shorter, but wrong for a selection that is already too short. With startMs at 4950 and endMs at 5000, the highest allowed start is 4900, so coerceIn would make the plus button move the mark backwards. I therefore apply only the limit that lies in the direction of travel and move only if the target really is further that way. In this example the plus button does nothing, while minus still moves the start to 4850 and opens the selection up. The same rule covers a file whose duration is still 0: an end mark at 0 stays at 0 when plus is pressed.

A longer example shows the parts together. With startMs at 5000 and endMs at 60000, holding minus takes ten steps of 100 ms to reach 4000, and then eight steps of 500 ms to reach 0. The next call finds no room, nudgeMarker returns false, and nothing further is posted. That is eighteen movements from one press, with the last about 1.7 seconds after the long press is recognised, instead of fifty taps.

The repeat depends on startMs and endMs following each move, since every step reads the position again. The present taps need the same thing, because a second tap must start from where the first one ended, so the waveform view probably reports the new value back through its listener. It is still worth checking on a device that this happens well within the 100 ms interval. The comparison with durationMs also assumes it is an Int like the two marks, which the build will confirm. Other screens open this one through start with a title and a path, and that call is not affected.

Tests should pin down the limits first: a start of 60 going to 0, an end stopping at durationMs, a start of 4950 against an end of 5000 staying put on plus, and an ordinary tap moving exactly 100 ms. With a controllable main looper, a held button should take its eleventh step at 500 ms, stop when an ACTION_UP arrives, stop after onPause, and begin again at 100 ms on the next hold. A long click performed without a touch should move the mark exactly once.

@@ -3,16 +3,19 @@
  * the view model to load that file, and mirrors the view model's live data onto the waveform view
  * and the labels: the loop flag, the start and end marks, the playhead, the playback state and the
  * waveform. User input flows the other way. Some buttons and waveform callbacks call view-model
- * methods directly, while the marker buttons move markers through the waveform view. The back key
+ * methods directly, while the marker buttons move markers through the waveform view; the plus and
+ * minus buttons keep moving their marker for as long as they are held. The back key
  * and the back button both go through a confirmation dialog. Ad views are loaded in setupHeader
  * and released in onDestroy.
  */
 package com.fenvaro.basscutter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +48,26 @@
     private var path: String? = null
     private var title: String? = null
 
+    /**
+     * One entry for each plus and minus button, kept so that onPause can stop them all.
+     */
+    private val markerHolds = mutableListOf<MarkerHold>()
+
+    private enum class TrimMarker { START, END }
+
     companion object {
+        // A tap, and each of the first steps of a hold, moves a marker by NUDGE_STEP_MS. Longer
+        // holds switch to the larger steps after the given number of steps.
+        private const val NUDGE_STEP_MS = 100
+        private const val FAST_NUDGE_STEP_MS = 500
+        private const val FASTEST_NUDGE_STEP_MS = 1000
+        private const val FAST_AFTER_STEPS = 10
+        private const val FASTEST_AFTER_STEPS = 30
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // The plus and minus buttons never bring the two markers closer together than this.
+        private const val MIN_SELECTION_MS = 100
+
         /**
          * The extra keys "title" and "path" must match the keys read in onCreate, or both fields
          * stay null.
@@ -111,10 +133,11 @@
 
 
     /**
-     * Stops playback whenever the screen leaves the foreground.
+     * Stops held marker buttons and playback whenever the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        markerHolds.forEach { it.stop() }
         viewModel.pause()
     }
 
@@ -166,10 +189,10 @@
         binding.trimOnButton.setOnClickListener(::onTrimOnClick)
         binding.trimOffButton.setOnClickListener(::onTrimOffClick)
         binding.playButton.setOnClickListener(::onPlayClick)
-        binding.startMinusButton.setOnClickListener(::onScrollLeftClick)
-        binding.startPlusButton.setOnClickListener(::onScrollRightClick)
-        binding.endMinusButton.setOnClickListener(::onSeekLeftClick)
-        binding.endPlusButton.setOnClickListener(::onSeekRightClick)
+        bindMarkerButton(binding.startMinusButton, TrimMarker.START, -1)
+        bindMarkerButton(binding.startPlusButton, TrimMarker.START, 1)
+        bindMarkerButton(binding.endMinusButton, TrimMarker.END, -1)
+        bindMarkerButton(binding.endPlusButton, TrimMarker.END, 1)
         binding.setStartButton.setOnClickListener(::onSeekToStart)
         binding.setEndButton.setOnClickListener(::onSeekToEnd)
         binding.zoomInButton.setOnClickListener(::onZoomIn)
@@ -271,27 +294,88 @@
         viewModel.togglePlayback()
     }
 
-    private fun onScrollLeftClick(view: View){
-        // Moves the start marker in 100 ms steps through the waveform view; for example, a start
-        // of 5000 asks for 4900. No bounds check is made here.
-        binding.waveformView.setStartPosition(
-            viewModel.startMs - 100
-        )
-    }
-
-    private fun onScrollRightClick(view: View){
-        binding.waveformView.setStartPosition(
-            viewModel.startMs + 100
-        )
-    }
-
-    private fun onSeekLeftClick(view: View){
-        // Uses the same 100 ms step as the start buttons, applied to endMs.
-        binding.waveformView.setEndPosition(viewModel.endMs - 100)
-    }
-
-    private fun onSeekRightClick(view: View){
-        binding.waveformView.setEndPosition(viewModel.endMs + 100)
+    /**
+     * A tap moves the marker by one step; holding the button repeats the step. The direction is
+     * -1 for a minus button and 1 for a plus button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMarkerButton(button: View, marker: TrimMarker, direction: Int) {
+        val hold = MarkerHold(button, marker, direction)
+        markerHolds.add(hold)
+        button.setOnClickListener { nudgeMarker(marker, direction * NUDGE_STEP_MS) }
+        button.setOnLongClickListener {
+            hold.start()
+            true
+        }
+        // Returning false leaves press, click and long-click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) hold.stop()
+            false
+        }
+    }
+
+    /**
+     * Moves a marker through the waveform view, stopping at the limit in the direction of travel.
+     * Returns false, and leaves the marker alone, when there is no room left that way.
+     */
+    private fun nudgeMarker(marker: TrimMarker, deltaMs: Int): Boolean {
+        val isStart = marker == TrimMarker.START
+        val currentMs = if (isStart) viewModel.startMs else viewModel.endMs
+        val lowestMs = if (isStart) 0 else viewModel.startMs + MIN_SELECTION_MS
+        val highestMs = if (isStart) viewModel.endMs - MIN_SELECTION_MS else viewModel.durationMs
+        // Only one limit is applied, so a selection that is already too short never makes a
+        // marker jump against the direction of its button.
+        val targetMs = if (deltaMs < 0) {
+            maxOf(currentMs + deltaMs, lowestMs)
+        } else {
+            minOf(currentMs + deltaMs, highestMs)
+        }
+        val hasRoom = if (deltaMs < 0) targetMs < currentMs else targetMs > currentMs
+        if (!hasRoom) return false
+        if (isStart) {
+            binding.waveformView.setStartPosition(targetMs)
+        } else {
+            binding.waveformView.setEndPosition(targetMs)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the step of one held button, with larger steps the longer it is held, until it is
+     * released or the marker has no room left.
+     */
+    private inner class MarkerHold(
+        private val button: View,
+        private val marker: TrimMarker,
+        private val direction: Int
+    ) : Runnable {
+        private var stepCount = 0
+
+        fun start() {
+            stop()
+            stepCount = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state before the touch ends.
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            val stepMs = when {
+                stepCount < FAST_AFTER_STEPS -> NUDGE_STEP_MS
+                stepCount < FASTEST_AFTER_STEPS -> FAST_NUDGE_STEP_MS
+                else -> FASTEST_NUDGE_STEP_MS
+            }
+            stepCount++
+            if (nudgeMarker(marker, direction * stepMs)) button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
     }
 
     private fun onSeekToStart(view: View){
